Both branches of `DelegatingInvoker.invoke` repeat the same steps. Each one casts the composer, unboxes the second argument, sets bit 0 of the flags, normalizes them and returns `Unit.INSTANCE`. The only real difference is which target is called and how `first` and `second` are cast. Every caller should see the same behaviour as today, but the shared steps should be written once.

Today `invoke` copies `kind`, `flags`, `second` and `first` into locals and then switches on `kind`. Case 0 and the default branch each do the same five things. They cast `object` to `Composer`, call `((Integer) object2).intValue()` only for its check, compute `Flags.normalize(flags | 1)` and return `unit`. In between they cast `first` and `second` to their branch's types and call `Runner.run` or `IconCatalog.resolve`. So about two thirds of each branch is a copy of the other. If the flag handling or the argument check ever changes, both copies have to be changed the same way. The comment explaining that flags 4 become 5 also sits in only one of them.

I want the shared work to happen once, before the switch. That covers the `Composer` cast, the unboxing of `object2` and the computation of `changedFlags`. Then each branch holds only its two casts and its one forwarding call, and ends with `break`. A single `return Unit.INSTANCE` follows the switch. With that, the locals copied from the fields are no longer worth having. I read `this.kind`, `this.flags`, `this.first` and `this.second` directly, as the calls already do for `this.context` and `this.options`. I keep the named locals `env`, `callback`, `lifecycle` and `scope` so each branch still shows what it passes.

I also considered folding the two calls into one helper that takes the target as a parameter. Their parameter types differ, so that would need another interface or reflection. That is more machinery than two one-line calls justify, so I stay with the switch.

The order of evaluation changes a little. `Flags.normalize` and the `Composer` cast now run before the branch's casts of `first` and `second`. Those casts cannot fail, because each constructor fixes `kind` together with matching static types for `first` and `second`. So no exception changes, and the visible behaviour stays the same:
- A non-`Composer` `object` still gives a `ClassCastException`.
- A null `object2` still gives a `NullPointerException` from unboxing.
- A non-`Integer` `object2` still gives a `ClassCastException`.

`Flags.normalize` is probably a pure function of its argument, so calling it a step earlier has no other effect. That still has to be checked.

For an example, take the first constructor with flags 4, invoked with a composer and the integer 0. Both before and after, `Runner.run` receives the stored `Function0`, context, `Callback` and options, that composer and `Flags.normalize(5)`, and the result is `Unit.INSTANCE`. With the second constructor and flags 0, `IconCatalog.resolve` receives `Flags.normalize(1)` in both versions. A test should pin down several things:
- Each kind reaches exactly its own target.
- Bit 0 is always set before normalizing.
- The return value is `Unit.INSTANCE`.
- Passing a non-`Integer` second argument still fails with `ClassCastException` before any target is called.

The comments about bit 0 and about which kind reaches the default branch stay true, so I move them with the code they describe.

@@ -47,32 +47,25 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
-        Object second = this.second;
-        Object first = this.first;
+        Composer composer = (Composer) object;
+        ((Integer) object2).intValue();
+        // Setting bit 0 before normalizing turns stored flags 4 into 5.
+        int changedFlags = Flags.normalize(this.flags | 1);
         // kind selects which constructor's arguments are forwarded
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                Function0<Object> env = (Function0<Object>) first;
-                Callback callback = (Callback) second;
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                // Setting bit 0 before normalizing turns stored flags 4 into 5.
-                int changedFlags = Flags.normalize(flags | 1);
+                Function0<Object> env = (Function0<Object>) this.first;
+                Callback callback = (Callback) this.second;
                 Runner.run(env, this.context, callback, this.options, composer, changedFlags);
-                return unit;
+                break;
             // Any kind other than 0 lands here, and only the second constructor produces such a
             // kind.
             default:
-                Lifecycle lifecycle = (Lifecycle) first;
-                Scope scope = (Scope) second;
-                Composer composer2 = (Composer) object;
-                ((Integer) object2).intValue();
-                int changedFlags2 = Flags.normalize(flags | 1);
-                IconCatalog.resolve(lifecycle, scope, this.context, this.options, composer2, changedFlags2);
-                return unit;
+                Lifecycle lifecycle = (Lifecycle) this.first;
+                Scope scope = (Scope) this.second;
+                IconCatalog.resolve(lifecycle, scope, this.context, this.options, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
